For a password-free door, the confirmation dialog can announce one operation and perform the other. The text is chosen when the dialog appears, but the door status is read again when the user confirms, so a status change in between turns a confirmed "open" into a close request, or the reverse. Confirming must always send the request that the dialog announced. The rule that turns a door status into open or close is also written out separately for each use and should exist once. Fingerprint operation, the missing-password alert, the door-operate dialog and the handling of absent status must keep behaving as they do now.

The problem sits in the confirm dialog of openEntranceGuardForDevice. The code reads AcsDoorStatus from device.statusInfo, picks execute_open_door or execute_close_door as the message, and shows the dialog. The positive button then calls requestDoorOperation, which takes the same DeviceInfoEx and reads the status a second time. The text and the request therefore come from two reads, with an arbitrary wait for the user between them.

The DeviceInfoEx is a shared device record that is probably refreshed while the app runs, so the two reads can differ. Suppose AcsDoorStatus is 1 when the dialog is built. The message is execute_open_door. If the status becomes 0 before the user presses the button, requestDoorOperation finds a value other than 1 and calls closeDoor. The user has agreed to open the door and the app asks the device to close it. Starting from 0 and changing to 1 gives the opposite mismatch.

With the new code, the same sequence gives a different result. The dialog works out its action once, while the status is 1, and gets OPEN. Its message is execute_open_door, and the button calls request on that same OPEN value, which calls openDoor. The later 0 no longer matters, because the button handler does not look at the status at all.

I consider reading the status again on confirmation and asking a second time if it has changed. That adds another dialog without much benefit. The user has stated an intention, and the device is the right place to decide what an open request means for a door that is already open. Sending what was confirmed is simpler and easy to explain.

A smaller repair would be a Boolean captured before the dialog and passed to requestDoorOperation. That would fix the mismatch, but the comparison with 1 would still be written three times: once for the request, once for the message and once for the third argument of EntranceDoorOperateDialog. Each copy has its own null checks, and the last one also turns the result into 0 or 1. The message and the request drifted apart precisely because they are separate pieces of code that only a comment ties together.

So I introduce a private enum, DoorAction, with the entries OPEN and CLOSE. Each entry carries its confirmation message, its value for the door-operate dialog and its request. The function nextFor reads the device once and returns the entry. Whoever holds an entry has a matching text, dialog value and request, so a caller cannot combine the open text with the close request by accident. I keep the enum nested and private because nothing outside this service needs it.

The fingerprint path needs a deliberate decision. It calls requestDoorOperation after a match, so today it uses the status at the moment of the match. I keep that timing by calling nextFor inside onAuthenticationSucceeded, after stopFingerprintAuth. Fixing the action when listening starts would change which request is sent if the status moves while the sensor waits, and this code gives the user no open or close text there that the request would have to honour.

Absent status must keep its present meaning. Today requestDoorOperation starts from -1 and keeps it when statusInfo or the optionals are null. Since -1 is not 1, it sends closeDoor, and the confirm message is execute_close_door for the same reason. In nextFor the safe-call chain falls back to -1 through the elvis operator, and the comparison with 1 then yields CLOSE. A device without status therefore still shows the close text and still sends the close request.

The door-operate dialog receives 0 when the status is 1, and 1 for everything else. The local variable that holds this is called isOpenDoor, although it is 0 exactly when an open request is due, which makes the call easy to misread. I store 0 on OPEN and 1 on CLOSE under the name operateDialogValue. For a status of 1 the argument is still 0, and for 0 or -1 it is still 1, so the dialog gets the same number as before.

The missing-password alert looks similar but asks a different question, so I keep it out of DoorAction. It reads the status from getExtInfo() rather than from the device itself, and it stops only when the status is really reported as -1. A null statusInfo or null optionals lets the flow continue. That difference matters: if I reused the fallback to -1 there, a device with no status yet would suddenly show the alert.

For that check I compare the nullable result of the safe-call chain directly with the constant. When statusInfo or the optionals are null, the chain gives null, null does not equal -1, and the alert stays away as it does today. When the reported status is -1, the alert appears with the same message and button, and the function returns. The two nested null checks disappear, which leaves one condition that states the rule.

The two numbers with a meaning, 1 and -1, become named constants in the companion object, which otherwise loses its only function. The comment on the -1 constant has to mention both of its roles, because it is the fallback for a missing status and also the reported value that triggers the alert. The file header and the comments that refer to requestDoorOperation need to follow, since that name goes away. I also describe the choice of dialog above openEntranceGuardForDevice, including which status the confirm dialog obeys.

No public signature changes. The callers I know of are tests that use openEntranceGuardWithFlag and openEntranceGuardSettings, and neither method takes part in this work. The only difference a caller of openEntranceGuardForDevice can notice is the request sent when the status changes while the confirm dialog is showing.

The most valuable test opens the confirm dialog for a password-free device with a status of 1, sets the status to 0, presses the positive button and expects an open request and no close request. The mirrored case starts at 0 and ends at 1. A further case with statusInfo absent should expect the close text and the close request. For fingerprint, a test should change the status before the match and expect the request to follow the newer value. Finally, the password alert needs one case with a reported -1, where it appears, and one with null optionals, where it does not.

@@ -7,8 +7,10 @@
  * dialog, a missing-password alert or the door-operate dialog, based on device model, subscription
  * and door status. Door state comes from the device's status optionals: an AcsDoorStatus of 1
  * leads to an open request, and anything else, including the -1 used when status is absent, leads
- * to a close request. The per-serial flag kept in EntranceUtils gates fingerprint opening, and it
- * is cleared when no fingerprints are enrolled.
+ * to a close request. DoorAction holds that rule together with the text and the dialog value of
+ * each request, and the confirm dialog sends the request that it announced even if the status
+ * changes while it is showing. The per-serial flag kept in EntranceUtils gates fingerprint opening,
+ * and it is cleared when no fingerprints are enrolled.
  */
 package com.hikvision.hikconnect.entrance.arouter
 
@@ -56,24 +58,17 @@
     companion object {
 
         /**
-         * Shared by the fingerprint success callback and the confirm button in
-         * openEntranceGuardForDevice. It sends an open request only when AcsDoorStatus is 1. A
-         * value of 0, or the -1 left when statusInfo or optionals is missing, sends a close
+         * The only AcsDoorStatus that leads to an open request. Every other value leads to a close
          * request.
          */
-        private fun requestDoorOperation(context: Context, deviceInfoEx: DeviceInfoEx) {
-            var status = -1 // 确认打开还是关闭状态
-            val statusInfo = deviceInfoEx.statusInfo
-            val optionals = statusInfo?.getOptionals()
-            if (statusInfo != null && optionals != null) {
-                status = optionals.getAcsDoorStatus()
-            }
-            if (status == 1) {
-                EntranceRequestUtils.openDoor(context, deviceInfoEx)
-            } else {
-                EntranceRequestUtils.closeDoor(context, deviceInfoEx)
-            }
-        }
+        private const val ACS_DOOR_STATUS_OPENABLE = 1
+
+        /**
+         * Used in place of the AcsDoorStatus when statusInfo or optionals is missing. A device can
+         * also report this value itself, and the missing-password check in
+         * openEntranceGuardForDevice reacts only to a reported one.
+         */
+        private const val ACS_DOOR_STATUS_NONE = -1
 
     }
 
@@ -223,6 +218,14 @@
         EntranceUtils.setHintShown(serial, isEnabled)
     }
 
+    /**
+     * Password-free devices are operated after a fingerprint match or a confirm dialog. All others
+     * get the door-operate dialog, unless the missing-password alert stops them first.
+     *
+     * The confirm dialog settles its action when it is built, so the button sends the request that
+     * the text announced. The fingerprint path announces no action here and follows the status at
+     * the moment of the match.
+     */
     override fun openEntranceGuardForDevice(
         activity: Activity,
         device: DeviceInfoEx
@@ -252,32 +255,23 @@
                             // Stops listening before the request is sent, so a further match
                             // cannot send a second door request.
                             FingerprintUtils.stopFingerprintAuth()
-                            requestDoorOperation(
-                                activity,
-                                device
-                            )
+                            // The action is worked out here and not when listening starts, so it
+                            // follows the door status at the moment of the match.
+                            DoorAction.nextFor(device).request(activity, device)
                         }
                     })
                 return
             }
-            // The message mirrors requestDoorOperation. A status of 1 shows execute_open_door and
-            // sends openDoor, and anything else shows execute_close_door and sends closeDoor.
-            var resId = R.string.execute_close_door
-            val statusInfo = device.statusInfo
-            val optionals = statusInfo?.getOptionals()
-            if (statusInfo != null && optionals != null && 1 == optionals.getAcsDoorStatus()
-            ) {
-                resId = R.string.execute_open_door
-            }
+            // The status is read once, before the dialog is built. The message and the button use
+            // the same action, so a status change while the dialog is showing cannot turn the
+            // confirmed request into the opposite one.
+            val confirmedAction = DoorAction.nextFor(device)
             AlertDialog.Builder(activity)
-                .setMessage(resId)
+                .setMessage(confirmedAction.confirmMessageId)
                 .setNegativeButton(R.string.login_cancel
                 ) { dialog, which -> dialog?.dismiss() }
                 .setPositiveButton(R.string.hc_public_certain) { dialog, which ->
-                    requestDoorOperation(
-                        activity,
-                        device
-                    )
+                    confirmedAction.request(activity, device)
                 }
                 .show()
             // Password-free devices never reach the checks below.
@@ -290,38 +284,28 @@
             )
         ) {
             // Only subscribed devices outside ISAPI_ENTRANCE_DOOR are checked here, using the
-            // status from getExtInfo(). A status of -1 stops with an alert, while a null
-            // statusInfo or optionals lets the flow continue.
-            val statusInfo = device.getExtInfo().statusInfo
-            if (statusInfo != null) {
-                val optionals = statusInfo.getOptionals()
-                if (optionals != null && -1 == optionals.getAcsDoorStatus()
-                ) {
-                    AlertDialog.Builder(activity)
-                        .setMessage(R.string.entrance_access_not_set_open_password)
-                        .setNegativeButton(
-                            R.string.hc_public_certain,
-                            null
-                        )
-                        .show()
-                    return
-                }
-            }
-        }
-        // Same default as requestDoorOperation: -1 when status info is absent.
-        var acsDoorStatus = -1
-        val statusInfo = device.statusInfo
-        val optionals = statusInfo?.getOptionals()
-        if (statusInfo != null && optionals != null) {
-            acsDoorStatus = optionals.getAcsDoorStatus()
-        }
-        // Worked example: a status of 1 gives 0, while 0 or the default -1 give 1. This value is
-        // passed as the dialog's third argument.
-        val isOpenDoor = if (acsDoorStatus == 1) 0 else 1
+            // status from getExtInfo(). A reported status of -1 stops with an alert. A null
+            // statusInfo or optionals leaves reportedStatus null, which lets the flow continue, so
+            // no default may be filled in here.
+            val reportedStatus =
+                device.getExtInfo().statusInfo?.getOptionals()?.getAcsDoorStatus()
+            if (reportedStatus == ACS_DOOR_STATUS_NONE) {
+                AlertDialog.Builder(activity)
+                    .setMessage(R.string.entrance_access_not_set_open_password)
+                    .setNegativeButton(
+                        R.string.hc_public_certain,
+                        null
+                    )
+                    .show()
+                return
+            }
+        }
+        // The dialog's third argument is 0 when an open request is due and 1 when a close request
+        // is due.
         EntranceDoorOperateDialog(
             activity,
             device.getExtInfo(),
-            isOpenDoor
+            DoorAction.nextFor(device).operateDialogValue
         )
     }
 
@@ -333,5 +317,47 @@
         EntranceUtils.biologicalCertificationHint(deviceSerial, context)
     }
 
+    /**
+     * The request that is due next for a door. Each entry keeps the request together with the text
+     * that announces it and the value that EntranceDoorOperateDialog takes for it, so the three
+     * always agree.
+     */
+    private enum class DoorAction(
+        val confirmMessageId: Int,
+        val operateDialogValue: Int
+    ) {
+
+        OPEN(R.string.execute_open_door, 0) {
+            override fun request(context: Context, deviceInfoEx: DeviceInfoEx) {
+                EntranceRequestUtils.openDoor(context, deviceInfoEx)
+            }
+        },
+
+        CLOSE(R.string.execute_close_door, 1) {
+            override fun request(context: Context, deviceInfoEx: DeviceInfoEx) {
+                EntranceRequestUtils.closeDoor(context, deviceInfoEx)
+            }
+        };
+
+        /**
+         * Sends this action to the device without looking at the door status again.
+         */
+        abstract fun request(context: Context, deviceInfoEx: DeviceInfoEx)
+
+        companion object {
+
+            /**
+             * Reads the door status once and picks the action for it. A status of 1 gives OPEN.
+             * Anything else gives CLOSE, including the -1 used when statusInfo or optionals is
+             * missing.
+             */
+            fun nextFor(deviceInfoEx: DeviceInfoEx): DoorAction {
+                val acsDoorStatus = deviceInfoEx.statusInfo?.getOptionals()?.getAcsDoorStatus()
+                    ?: ACS_DOOR_STATUS_NONE
+                return if (acsDoorStatus == ACS_DOOR_STATUS_OPENABLE) OPEN else CLOSE
+            }
+        }
+    }
+
 
 }
